List endpoints often answer a successful request with a null or missing data field when there is nothing to list. Today every such response becomes a "no data" ApiException, so each caller of a list method has to catch that error just to show an empty list. Apps should be able to choose, when building the converter, to get an empty collection or array instead. The current behaviour stays the default.

Once the envelope reports success, unwrap treats EmptyData and String targets specially. Every other return type must have a payload: when data is absent or JSON null it throws noData with the envelope's message, which is an ApiException of type API with CODE_NO_DATA. That is right for single objects, where nothing can stand in for the missing value. For collections and arrays, though, "nothing" has an obvious value, the empty list. Many backends send data null instead of [] for an empty page, and then the caller sees an error where the user should see an empty screen.

I don't want to change the default. The presenters rely on CODE_NO_DATA for their "no data" state, and RetrofitRequest builds the factory with create(GsonUtil.gson()). Changing what that call does would change what every existing list screen shows. So I add a second factory method, create(Gson, boolean), stored in a final field. The one-argument create passes false and behaves exactly as before. I considered an annotation like RealEntity that would apply per method, but that needs a new annotation type outside this class, and responseBodyConverter would have to pass annotations into unwrap. A factory-wide switch fits the fact that this behaviour depends on the backend, not on the method.

When the option is on and the target is a Collection or an array, I let Gson build the empty value by parsing "[]" into the declared type. I don't construct an ArrayList myself. This way List and Collection give an ArrayList, Set gives a LinkedHashSet, a concrete declared class such as LinkedList is respected, and arrays such as User[] come out as zero-length arrays of the right component type. Detection uses TypeToken.get(type).getRawType(), which resolves both parameterized types and generic array types to a raw class. Maps and plain objects still throw, because an empty map is less clearly what a backend means by null. Failed envelopes, EmptyData, String targets and RealEntity methods are untouched, since the new check sits only in the no-data branch after those cases.

Take a successful envelope {"code":0,"msg":"","data":null} and a method returning Observable<List<User>>. Under the present lines, and still with create(gson), unwrap throws an ApiException with code 4368 and the fallback message. With create(gson, true) it returns an empty ArrayList. For a method returning User[] with data missing entirely, the option gives a zero-length User[]. For a method returning User, it still throws CODE_NO_DATA with the envelope's message.

Tests should pin down several cases with the option on: null data and missing data both give an empty List, Set and array, and non-empty data still parses normally. With the option off, the same inputs must still raise CODE_NO_DATA. A non-collection target must raise it even with the option on. The comment above the no-data branch has to mention the exception so it stays true.

@@ -21,6 +21,7 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.util.Collection;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -44,13 +45,24 @@
     private static final MediaType JSON = MediaType.get("application/json; charset=UTF-8");
 
     private final Gson gson;
+    private final boolean emptyCollectionOnNoData;
 
-    private ApiConverterFactory(Gson gson) {
+    private ApiConverterFactory(Gson gson, boolean emptyCollectionOnNoData) {
         this.gson = gson;
+        this.emptyCollectionOnNoData = emptyCollectionOnNoData;
     }
 
     public static ApiConverterFactory create(Gson gson) {
-        return new ApiConverterFactory(gson);
+        return new ApiConverterFactory(gson, false);
+    }
+
+    /**
+     * Like {@link #create(Gson)}, but when emptyCollectionOnNoData is true a successful envelope
+     * without data gives an empty collection or array for such return types instead of the
+     * CODE_NO_DATA ApiException.
+     */
+    public static ApiConverterFactory create(Gson gson, boolean emptyCollectionOnNoData) {
+        return new ApiConverterFactory(gson, emptyCollectionOnNoData);
     }
 
     @Override
@@ -131,11 +143,21 @@
             return data.isJsonPrimitive() ? data.getAsString() : data.toString();
         }
         // Any other type needs data. A missing payload or JSON null raises CODE_NO_DATA with the
-        // envelope's message.
+        // envelope's message, unless the factory was created to give empty collections and the
+        // type is a Collection or an array.
         if (data == null || data.isJsonNull()) {
+            if (emptyCollectionOnNoData && isCollectionOrArray(type)) {
+                // Gson builds the empty value, so the declared collection or array type is kept.
+                return gson.fromJson("[]", type);
+            }
             throw noData(envelope.getMsg());
         }
         return gson.fromJson(data, type);
+    }
+
+    private static boolean isCollectionOrArray(Type type) {
+        Class<?> raw = TypeToken.get(type).getRawType();
+        return raw.isArray() || Collection.class.isAssignableFrom(raw);
     }
 
     private static ApiException noData(String msg) {
